A theme carries a validity status and an on/off switch as two separate codes, so anyone who wants to know whether it currently applies must decode and combine both. Let a theme answer that itself, treating unlisted codes as it already does, without altering its serialized form.

FastingAppTheme describes a theme through an id, a SwitchFlag code, a Status code and its icons. Whether the theme actually applies depends on both codes together, yet the class offers no combined answer. A caller has to fetch two ints, remember which value means what in each, and join them. Checking only one is an easy slip: a theme with status 0 and switchFlag 1 is valid but switched off, and a status-only check lets it through.

I want one boolean method on the theme, inEffect(), which is true only when the status reads as VALID and the switch reads as OPEN. The obvious shortcut is comparing both ints with 0, but the enums already own the reading of codes through fromValue, including the fallback to the constant whose code is 0. A raw comparison would disagree with that on unlisted codes: switchFlag 2 reads as OPEN through fromValue, while 2 == 0 is false. Going through fromValue keeps a single interpretation.

The name matters too. This is a plain model with accessors, and it is probably serialized somewhere by a bean-style library. Something like isInEffect() could then show up as an extra property in the output, so I leave out the get or is prefix and say why in the comment. I also keep iconUrls out of the answer: an empty or null list says something about content, not about whether the theme is valid and switched on. The class comment should mention the combined reading, so that people find it before writing their own.

Today the pair status 0, switchFlag 0 gives a caller just two ints; with the method it gives true. Status 0 with switchFlag 1 gives false, as does status 1 with switchFlag 0. A test should pin those three, both codes at 1 giving false, and an unlisted code such as status 5 with switchFlag 0 giving true. It should also confirm that a null icon list makes no difference.

@@ -2,6 +2,8 @@
  * Describes one app theme: an id, a SwitchFlag code, a Status code and a list of
  * FastingAppThemeIcon entries held by reference. Both nested enums map their codes back with
  * fromValue and fall back to the constant whose code is 0.
+ * The two codes are independent of each other; inEffect reads them together and tells whether
+ * the theme currently applies.
  */
 package cn.belvatix.be.model.fasting;
 
@@ -53,6 +55,19 @@
 
     public void setIconUrls(List<FastingAppThemeIcon> iconUrls) {
         this.iconUrls = iconUrls;
+    }
+
+    /**
+     * Tells whether the theme currently applies: its status reads as VALID (0) and its switch
+     * reads as OPEN (0). Both codes go through fromValue, so an unlisted code counts as VALID
+     * or OPEN here as well. The icon list plays no part in the answer.
+     * <p>
+     * The name deliberately has no get or is prefix, so that bean-style serializers do not take
+     * it for a property of the theme.
+     */
+    public boolean inEffect() {
+        return Status.fromValue(status) == Status.VALID
+                && SwitchFlag.fromValue(switchFlag) == SwitchFlag.OPEN;
     }
 
     @Override
